The cross-fade between the preloader and the main content always takes half a second, whichever way it goes. Let the host set its length separately for showing the preloader and for revealing the content, so loading feedback can appear promptly. Existing callers must keep today's timing.

AnimatedContent switches on the Boolean `isLoading || startDestination == null`, where true means the preloader should show. Its `transitionSpec` calls `transform()`, which hard-codes `tween(500)` for both the fade in and the fade out. The function already has an `AnimatedContentTransitionScope<Boolean>` receiver, so it can tell which way the switch goes, but it never looks. The two directions do different jobs, though. Revealing the content can afford a gentle fade, while the preloader is feedback that something is loading and is more useful when it appears quickly. A host that wants that has no parameter for it.

I add two Int parameters to `AppNavHost`, `preloaderFadeMillis` and `contentFadeMillis`, and let `transform()` pick one from `targetState`. A single shared duration would be smaller, but it would force a host to shorten the reveal in order to speed up the preloader. Passing in a whole `ContentTransform` would be more flexible, but it would let a host replace the cross-fade itself, which is more than is needed. Both fades of one switch keep using the same duration, so the outgoing and incoming screens still finish together.

Take a host that passes 100 for `preloaderFadeMillis` and leaves the other parameter alone. When `targetState` is true, the present code uses `tween(500)` for both fades, and the new code uses `tween(100)`. When `targetState` is false, both versions use `tween(500)`. With neither parameter passed, both directions stay at 500. The new parameters go last and have defaults, so existing calls still compile.

A value of 0 gives a tween without duration, which is a reasonable way to ask for no visible fade. Negative values make no sense for a duration, and I leave avoiding them to the caller. The comment that promises 500 ms in both directions has to change too, because it would only describe the defaults. A Compose test with a controlled clock should pin down the defaults, and also a case with two different durations, so that swapping the branches would be caught.

@@ -46,7 +46,11 @@
     soundManager: SoundManager,
     userViewModel: UserViewModel = viewModel(),
     mainViewModel: MainViewModel,
-    friendsViewModel: FriendsViewModel = viewModel()
+    friendsViewModel: FriendsViewModel = viewModel(),
+    // Length in milliseconds of the cross-fade that brings up the preloader. 0 means no fade.
+    preloaderFadeMillis: Int = 500,
+    // Length in milliseconds of the cross-fade that reveals the main content. 0 means no fade.
+    contentFadeMillis: Int = 500
 ) {
     val scope = rememberCoroutineScope()
     val activity = LocalContext.current
@@ -116,13 +120,16 @@
     }
     
     // Cross-fade transition between the startup screen and the main content.
+    // The target state is true when the preloader is about to be shown.
     fun AnimatedContentTransitionScope<Boolean>.transform(): ContentTransform {
-        return fadeIn(animationSpec = tween(500)) togetherWith
-                fadeOut(animationSpec = tween(500))
+        val fadeMillis = if (targetState) preloaderFadeMillis else contentFadeMillis
+        return fadeIn(animationSpec = tween(fadeMillis)) togetherWith
+                fadeOut(animationSpec = tween(fadeMillis))
     }
 
     // Shows the startup state while loading or until a destination exists. Each switch cross-fades
-    // over 500 ms in both directions.
+    // over preloaderFadeMillis towards the preloader and over contentFadeMillis towards the
+    // main content.
     AnimatedContent(
         targetState = isLoading || startDestination == null,
         transitionSpec = { transform() },
